The ten fetches that take no arguments, from themes and profile to extraSocialLink, can each be started again while an earlier call is still running. Today both calls publish, so a slow old reply can replace newer data, and a late failure can replace a good result with an error. For each of these fetches, only the most recent call should decide what observers see. The call it replaces should be cancelled and publish nothing more. A fetch that nothing replaces must keep its present Loading, Success and Error states, including when its caller cancels it.

Each of the ten parameterless fetches launches a coroutine, sets its own field to Loading, awaits one repository method and then sets Success or Error. Nothing connects two runs of the same fetch. The comment on themes says so openly: calling again while one is running starts a second coroutine, and whichever finishes last decides the final value. Finishing last is not the same as being asked last, and that is the root of the problem.

The situation is easy to reach. The splash activity offers about and advertisement again from a popup, and the profile fragment starts profile, legalInformation and both social link fetches itself. I expect a slow connection plus a retry or a return to the screen to be enough for two runs to overlap, provided the view model outlives the first request.

Take profile, called twice, where the first reply carries the name Ann and is slow, and the second carries Anna and is quick. Under the present lines profileResponse goes through Loading, Loading, Success with Anna, then Success with Ann. The field ends on the older answer and stays there, since nothing fetches again. Under the new lines the sequence is Loading, Loading, Success with Anna, and the first run falls silent.

The failing variant is worse for the user. Suppose about is called twice, the second call succeeds, and the first then throws an ApiException with the message timeout. Today aboutResponse ends as Error with timeout and its errorData, although a good result was already there. With the new lines it ends on Success, because the run that threw is no longer the latest one for that field.

I see two obvious alternatives. One is to let the second call join the first and share its reply. That is wrong for profile: a caller who has just updated the profile and fetches again would receive an answer requested before the update. The other is to ignore the second call while one is running, which has the same flaw. The newest call is the one whose answer is wanted, so the newest has to win.

The ten bodies are identical apart from the field and the repository method, and the comment on about admits that any change to them has to be repeated in each copy. Adding the bookkeeping ten times would invite one copy to drift. I therefore put it in a single private function, fetchLatest, which takes the field and the repository call, and each public method becomes a short call to it. The public names stay, and they still return a Job.

The bookkeeping is a map from the LiveData field to the Job of the latest run for it. Keying by field is natural because each field belongs to exactly one fetch, so a new advertisement call replaces only an older advertisement call and leaves advertisementStatus alone. A finished Job stays in the map until the next run, which is harmless: cancelling a completed Job does nothing, and there can never be more than ten entries.

Cancelling the older Job is not sufficient on its own. The body catches Exception, and the exception that signals cancellation is one of those, so a cancelled run would go straight to the last branch and publish Error. The repository might also finish work that does not react to cancellation and return normally. So every state goes through a local publish function that first checks whether this run is still the one registered for the field. Cancellation saves pointless work; the check is what guarantees the result.

The order of registration and cancellation matters. On the main dispatcher the older coroutine may resume while cancel is being called, or some time later. If I cancelled first and registered afterwards, the older run could still find itself registered and publish its Error. Registering the new Job first closes that gap in both cases. I also read the Job from inside the coroutine, not from the value launch returns, because the body can start running before launch has returned.

Keeping the map access inside the coroutine has a second benefit. The coroutine runs on the main dispatcher, just like the LiveData writes, so the map needs no locking even if someone calls one of these methods from another thread.

I deliberately keep what happens when a caller cancels the returned Job of a fetch that nothing has replaced. Today the cancellation reaches the last catch and shows up as Error with the cancellation message. Swallowing it would leave the field on Loading with nothing to move it on, so a spinner could stay forever. Since that run is still registered for its field, publish lets the Error through, and the caller sees what it sees now. The order of the catch branches and the passing of errorData for an ApiException are unchanged too.

There are two limits worth stating. The requests that take arguments, such as login or profileUpdate, stay out of this: they send something to the server, and cancelling one locally does not undo it, so dropping its outcome could hide a change that did happen. The other visible effect is on the earlier Job itself, which now ends as cancelled when a newer call replaces it. I expect callers to ignore the returned Job, but anyone who joins it should know that.

Several comments have to follow. The file header says every method publishes Success or Error, which no longer holds for a replaced fetch. The comment on themes describes the race as normal behaviour, and the one on about says error handling must be repeated per copy. Each of these needs to describe the new arrangement, while the remarks on the social links running independently and on Loading preceding each new outcome remain true.

Tests should use a repository double whose replies are released by hand; whether AuthRepository can be substituted directly still has to be checked. The first case starts profile twice, releases the second reply and then the first, and expects the field to end on the second. The next does the same with the first call throwing, and another makes the first call ignore cancellation and return normally. A fourth cancels a single running fetch and expects Error, and a last one runs advertisement and advertisementStatus together and expects both to succeed.

@@ -3,9 +3,10 @@
  * method launches a coroutine in viewModelScope. It publishes Resource.Loading to its own
  * MutableLiveData, calls one AuthRepository method, then publishes Resource.Success with the
  * result or Resource.Error when the call throws. Some methods first assemble a Gson JsonObject or
- * an OkHttp multipart part; the rest forward their arguments or take none. Within this class each
- * LiveData field is written only by its matching method, so callers observe a field and then
- * invoke the method that fills it.
+ * an OkHttp multipart part; the rest forward their arguments or take none. The fetches that take
+ * none publish only the outcome of their most recent call: an older call still running is
+ * cancelled and stays silent. Within this class each LiveData field is filled only through its
+ * matching method, so callers observe a field and then invoke the method that fills it.
  */
 package com.privero.news.data.viewModel
 
@@ -37,6 +38,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -97,26 +99,62 @@
         MutableLiveData()
 
     /**
-     * Shows the pattern every method here follows: Loading is set before the repository call, and
-     * Success or Error replaces it once the call returns or throws. The returned Job lets a caller
-     * cancel the request. Calling again while one is running starts a second coroutine, and
-     * whichever finishes last decides the final value.
-     */
-    fun themes() = viewModelScope.launch {
-        try {
-            themesResponse.value = Resource.Loading()
-            val response = repository.themes()
-            themesResponse.value = Resource.Success(response)
+     * The most recent fetchLatest coroutine of each field. Only those coroutines read or write the
+     * map, so every access is on the main thread. A finished Job stays until the next fetch of the
+     * same field, which leaves at most one entry per field.
+     */
+    private val latestFetches = mutableMapOf<MutableLiveData<*>, Job?>()
+
+    /**
+     * Runs a request that only reads and publishes its states to target: Loading before the call,
+     * then Success or Error once it returns or throws. Starting another fetch for the same target
+     * cancels the one still running, and from then on the older one publishes nothing, whether it
+     * returns, fails or ignores the cancellation. Fetches for different targets do not affect each
+     * other.
+     *
+     * A fetch that its caller cancels through the returned Job is still the latest one for its
+     * target, so it ends in Error and does not leave the field on Loading.
+     */
+    private fun <T : Any> fetchLatest(
+        target: MutableLiveData<Resource<T>>,
+        request: suspend () -> T,
+    ): Job = viewModelScope.launch {
+        val current = coroutineContext[Job]
+
+        fun publish(state: Resource<T>) {
+            if (latestFetches[target] === current) {
+                target.value = state
+            }
+        }
+
+        // This fetch is registered before the older one is cancelled, because the older coroutine
+        // may resume during cancel() and must already find itself replaced.
+        val previous = latestFetches.put(target, current)
+        previous?.cancel()
+
+        try {
+            publish(Resource.Loading())
+            publish(Resource.Success(request()))
         } catch (error: ApiException) {
             // Catch clauses are tried top to bottom, so an ApiException lands here with its
             // errorData kept for the UI. The two later branches pass only the message, which for a
             // plain Exception may be null.
-            themesResponse.value = Resource.Error(error.message, error.errorData)
+            publish(Resource.Error(error.message, error.errorData))
         } catch (error: ApiExceptionNoInternet) {
-            themesResponse.value = Resource.Error(error.message)
+            publish(Resource.Error(error.message))
         } catch (error: Exception) {
-            themesResponse.value = Resource.Error(error.message)
-        }
+            publish(Resource.Error(error.message))
+        }
+    }
+
+    /**
+     * Like every fetch without arguments, this goes through fetchLatest, so calling it again while
+     * one is running replaces the older call. The methods that take arguments launch their own
+     * coroutine instead; there, overlapping calls all publish and the last to finish decides the
+     * final value.
+     */
+    fun themes() = fetchLatest(themesResponse) {
+        repository.themes()
     }
 
     fun login(email: String, password: String) = viewModelScope.launch {
@@ -300,18 +338,8 @@
      * different field, so a screen that needs fresh data after an update must call this again
      * itself.
      */
-    fun profile() = viewModelScope.launch {
-        try {
-            profileResponse.value = Resource.Loading()
-            val response = repository.profile()
-            profileResponse.value = Resource.Success(response)
-        } catch (error: ApiException) {
-            profileResponse.value = Resource.Error(error.message, error.errorData)
-        } catch (error: ApiExceptionNoInternet) {
-            profileResponse.value = Resource.Error(error.message)
-        } catch (error: Exception) {
-            profileResponse.value = Resource.Error(error.message)
-        }
+    fun profile() = fetchLatest(profileResponse) {
+        repository.profile()
     }
 
     /**
@@ -361,140 +389,60 @@
 
     /**
      * This and the following parameterless fetches up to extraSocialLink differ only in the
-     * repository method and the field they write. A change to the error handling has to be
-     * repeated in each copy.
-     */
-    fun about() = viewModelScope.launch {
-        try {
-            aboutResponse.value = Resource.Loading()
-            val response = repository.about()
-            aboutResponse.value = Resource.Success(response)
-        } catch (error: ApiException) {
-            aboutResponse.value = Resource.Error(error.message, error.errorData)
-        } catch (error: ApiExceptionNoInternet) {
-            aboutResponse.value = Resource.Error(error.message)
-        } catch (error: Exception) {
-            aboutResponse.value = Resource.Error(error.message)
-        }
+     * repository method and the field they fill. Their states and error handling live in
+     * fetchLatest.
+     */
+    fun about() = fetchLatest(aboutResponse) {
+        repository.about()
     }
 
     /**
      * The fetched response is only published; nothing in this class stores or applies it, so
      * anything that needs it must observe oneSignalResponse.
      */
-    fun oneSignal() = viewModelScope.launch {
-        try {
-            oneSignalResponse.value = Resource.Loading()
-            val response = repository.oneSignal()
-            oneSignalResponse.value = Resource.Success(response)
-        } catch (error: ApiException) {
-            oneSignalResponse.value = Resource.Error(error.message, error.errorData)
-        } catch (error: ApiExceptionNoInternet) {
-            oneSignalResponse.value = Resource.Error(error.message)
-        } catch (error: Exception) {
-            oneSignalResponse.value = Resource.Error(error.message)
-        }
+    fun oneSignal() = fetchLatest(oneSignalResponse) {
+        repository.oneSignal()
     }
 
     /**
      * advertisement and advertisementStatus write separate fields and neither waits for the other.
      * A screen that needs both must combine the two results itself.
      */
-    fun advertisement() = viewModelScope.launch {
-        try {
-            advertisementResponse.value = Resource.Loading()
-            val response = repository.advertisement()
-            advertisementResponse.value = Resource.Success(response)
-        } catch (error: ApiException) {
-            advertisementResponse.value = Resource.Error(error.message, error.errorData)
-        } catch (error: ApiExceptionNoInternet) {
-            advertisementResponse.value = Resource.Error(error.message)
-        } catch (error: Exception) {
-            advertisementResponse.value = Resource.Error(error.message)
-        }
-    }
-
-    fun advertisementStatus() = viewModelScope.launch {
-        try {
-            advertisementStatusResponse.value = Resource.Loading()
-            val response = repository.advertisementStatus()
-            advertisementStatusResponse.value = Resource.Success(response)
-        } catch (error: ApiException) {
-            advertisementStatusResponse.value = Resource.Error(error.message, error.errorData)
-        } catch (error: ApiExceptionNoInternet) {
-            advertisementStatusResponse.value = Resource.Error(error.message)
-        } catch (error: Exception) {
-            advertisementStatusResponse.value = Resource.Error(error.message)
-        }
+    fun advertisement() = fetchLatest(advertisementResponse) {
+        repository.advertisement()
+    }
+
+    fun advertisementStatus() = fetchLatest(advertisementStatusResponse) {
+        repository.advertisementStatus()
     }
 
     /**
      * An Error stays in socialActivationResponse until the next call, because this class never
      * retries.
      */
-    fun socialActivation() = viewModelScope.launch {
-        try {
-            socialActivationResponse.value = Resource.Loading()
-            val response = repository.socialActivation()
-            socialActivationResponse.value = Resource.Success(response)
-        } catch (error: ApiException) {
-            socialActivationResponse.value = Resource.Error(error.message, error.errorData)
-        } catch (error: ApiExceptionNoInternet) {
-            socialActivationResponse.value = Resource.Error(error.message)
-        } catch (error: Exception) {
-            socialActivationResponse.value = Resource.Error(error.message)
-        }
+    fun socialActivation() = fetchLatest(socialActivationResponse) {
+        repository.socialActivation()
     }
 
     /**
      * Calling again resets the field to Loading first, so observers see Loading between a previous
      * Error or Success and the new outcome.
      */
-    fun legalInformation() = viewModelScope.launch {
-        try {
-            legalInformationResponse.value = Resource.Loading()
-            val response = repository.legalInformation()
-            legalInformationResponse.value = Resource.Success(response)
-        } catch (error: ApiException) {
-            legalInformationResponse.value = Resource.Error(error.message, error.errorData)
-        } catch (error: ApiExceptionNoInternet) {
-            legalInformationResponse.value = Resource.Error(error.message)
-        } catch (error: Exception) {
-            legalInformationResponse.value = Resource.Error(error.message)
-        }
+    fun legalInformation() = fetchLatest(legalInformationResponse) {
+        repository.legalInformation()
     }
 
     /**
      * Launched on its own, independent of extraSocialLink. When both are started together, each
      * runs in its own coroutine and they may finish in either order.
      */
-    fun defaultSocialLink() = viewModelScope.launch {
-        try {
-            defaultSocialLinkResponse.value = Resource.Loading()
-            val response = repository.defaultSocialLink()
-            defaultSocialLinkResponse.value = Resource.Success(response)
-        } catch (error: ApiException) {
-            defaultSocialLinkResponse.value = Resource.Error(error.message, error.errorData)
-        } catch (error: ApiExceptionNoInternet) {
-            defaultSocialLinkResponse.value = Resource.Error(error.message)
-        } catch (error: Exception) {
-            defaultSocialLinkResponse.value = Resource.Error(error.message)
-        }
-    }
-
-    fun extraSocialLink() = viewModelScope.launch {
-        try {
-            extraSocialLinkResponse.value = Resource.Loading()
-            val response = repository.extraSocialLink()
-            // The repository's return value is wrapped without checks or changes, so any filtering
-            // of the links falls to the observer of extraSocialLinkResponse.
-            extraSocialLinkResponse.value = Resource.Success(response)
-        } catch (error: ApiException) {
-            extraSocialLinkResponse.value = Resource.Error(error.message, error.errorData)
-        } catch (error: ApiExceptionNoInternet) {
-            extraSocialLinkResponse.value = Resource.Error(error.message)
-        } catch (error: Exception) {
-            extraSocialLinkResponse.value = Resource.Error(error.message)
-        }
+    fun defaultSocialLink() = fetchLatest(defaultSocialLinkResponse) {
+        repository.defaultSocialLink()
+    }
+
+    fun extraSocialLink() = fetchLatest(extraSocialLinkResponse) {
+        // The repository's return value is wrapped without checks or changes, so any filtering
+        // of the links falls to the observer of extraSocialLinkResponse.
+        repository.extraSocialLink()
     }
 }
